The greeting panel keeps its state in the wrong places. Which mode it is in is read back from the button labels, using a loose suffix check. Closing the panel never resets it, so after a typed greeting is sent the next opening lands in writing mode with the old text still in the box. A failed send with no network still closes the panel. For a typed greeting that hides the text the user just wrote. The panel should hold its mode itself and open in phrase mode with a fresh set each time. It should close only after a greeting has actually been sent.

Today the panel has two modes: a grid of eight stock phrases, and a free-text box. Nothing in the class stores which one is active. `onBtn1Clicked` and `onBtn2Clicked` each cast the button's `getText()` to `String` and compare it with the label constants. Bottom button one means "draw a new set" or "send what I wrote" depending on whether its label is `btn1Text_1` or `btn1Text_2`. The class comment says this outright: the current labels decide what each click does.

That design is fragile in several ways. The first branch of each check uses `btn1Text_1.endsWith(btnText)` and `btn2Text_1.endsWith(btnText)`, not `equals`. Any label that is a suffix of the constant therefore matches, including an empty label. If the layout ever starts with a label that differs from the constants, neither branch fires and the button does nothing. The cast to `String` also assumes `getText()` returns a plain string, which is probably true with the plain `setText` calls here but is not something the code should rest on. Keeping the mode as a real field and letting the labels follow it removes all of that.

The second problem is that the panel is never reset. `show()` only flips the visibility of `tn_man_say_hi_view`. Take a user who switches to writing mode, types 你好，很高兴认识你, and taps send. `onSendEditTextBtnClicked` sends the text and hides the panel, but the labels stay at 我写好了 and 系统帮我选, the edit box is still visible inside the hidden panel, and the typed text stays in the box. The next `show()` opens straight into writing mode with the old greeting pre-filled. Sending it again is one tap away. The phrase grid also keeps the same eight phrases from the last drawing.

The third problem is in the send path. `sendMessage` checks `NetworkUtils.isAvailable(activity)`. With no network it only shows 失败，您的网络不可用。 and drops the message. Both callers still hide the panel unconditionally, and `onItemClicked` even has a comment saying so. Losing a tapped phrase is cheap because the user can reopen and tap again. Losing a typed paragraph behind a closed panel is worse, and the user has to reopen it to find out whether the text is still there.

I will give the class a `writingMode` boolean and one method that applies a mode. That method sets the visibility of `tn_man_say_hi_select_items` and `tn_man_say_hi_edit_view` and writes both button labels from the same constants the old branches used. `onBtn2Clicked` becomes a toggle of that field. `onBtn1Clicked` sends when `writingMode` is true and otherwise calls `onOtherItemBtnClicked`, which still redraws the set. The label constants stay exactly as they are. The labels still show the same texts in the same modes; they are just never read back. The class comment changes to describe this.

I also want a small reset step: phrase mode plus a fresh draw. `initView` calls it once all views are found, in place of the bare `refreshSayHiView()` call it makes today. `show()` calls it just before making the panel visible, so every opening starts in phrase mode with a new set. Closing through `show()` does not reset anything.

The reset deliberately does not clear the edit box. If a user types half a greeting, closes the panel and reopens it, they land in phrase mode. Switching back to writing mode still shows the draft. The box is cleared only after a typed greeting has been sent successfully, because that is the only moment the text is known to be finished.

For the send outcome, `sendMessage` starts returning a boolean: true on the branch that queues through `QueueSendEmailUtil.sendEmail`, false on the no-network branch. The toasts and the message contents stay as they are. `onItemClicked` then hides the panel only on true. `onSendEditTextBtnClicked` clears the box and hides the panel only on true. The length check in front of it, the `<= 5` test with its toast, is not touched. `sendMessage` is private, so changing its return type affects nobody outside the class. The public surface the profile handler relies on is unchanged: the constructor, `onCreate`, `initView(contact)` and `show()`.

While I am reworking `initView` and the click dispatch, I will also fold the eight `item_n` fields into an array driven by a static table of the eight ids. That makes the whole panel setup one loop, and it removes the duplicated `item_8` lookup. `refreshSayHiView` then fills each cell and `showItems` in the same loop, so the two cannot drift apart. That matters because `onItemClicked` indexes `showItems` by position.

`onViewClicked` looks the clicked id up in the same table and passes position plus one to `onItemClicked`. The index mapping stays as the comment on `showItems` describes, item n at position n-1. The two button ids keep their own `switch` cases. `getRandomIndexes` stops its loop at the number of cells instead of a bare 8, so the "how many phrases" figure lives in one place. With the current table it is still eight distinct positions out of the 21 phrases.

I considered keeping the label comparison and just switching `endsWith` to `equals`. That fixes the suffix match but leaves the state in the UI and does nothing for the reset or the failed send. I also considered resetting the panel when it closes rather than when it opens. But the panel can be hidden from several places (a successful send, or `show()` acting as a toggle), and resetting on open puts the guarantee in exactly one spot.

Two examples show the difference. First, a user in writing mode sends 你好，很高兴认识你 with the network up. Today the panel hides, and the next `show()` opens in writing mode with that text in the box and the labels 我写好了 and 系统帮我选. With the change the box is cleared on success, and the next `show()` opens with the phrase grid visible, labels 换一组 and 我要自己写, and a newly drawn set. Second, with no network the user taps item_3 showing 我很喜\n欢你. Today the failure toast appears and the panel vanishes. With the change the same toast appears, `sendMessage` returns false, and the panel stays open on the same eight phrases, so the user can retry once connected.

A test should pin down several things. Tapping button two flips `writingMode` and sets both labels to match. Button one draws a new set in phrase mode and sends in writing mode, whatever the label text is. A failed send leaves the panel visible and the typed text in place. A successful typed send clears the box and hides the panel. Opening the panel after a send in writing mode shows phrase mode. Each item click should send the phrase now on that cell, with the newline removed.

@@ -2,10 +2,11 @@
  * Drives a greeting panel for one contact. It offers eight random stock phrases from a shared
  * list, or a free-text box, and sends the chosen text as a message from the current session to
  * that contact. initView must run first: it finds every view, fills the shared phrase list once
- * and draws the first set, and show then toggles the panel. Two bottom buttons switch between
- * phrase mode and writing mode, and their current labels decide what each click does. Picking a
- * phrase or sending valid text builds a Message, queues it when the network is up, and hides the
- * panel.
+ * and draws the first set, and show then toggles the panel, starting each opening in phrase mode
+ * with a fresh set. Two bottom buttons switch between phrase mode and writing mode; a held mode,
+ * not the labels, decides what each click does. Picking a phrase or sending valid text builds a
+ * Message and queues it when the network is up; only a successful send hides the panel, and a
+ * sent text also clears the edit box.
  */
 package com.valravik.activity;
 
@@ -34,14 +35,20 @@
 	private View tn_man_say_hi_edit_view;
 	private View tn_man_say_hi_select_items;
 	private EditText tn_man_say_hi_edit;
-	private TextView item_1;
-	private TextView item_2;
-	private TextView item_3;
-	private TextView item_4;
-	private TextView item_5;
-	private TextView item_6;
-	private TextView item_7;
-	private TextView item_8;
+	/**
+	 * Ids of item_1 to item_8, in that order; position n-1 holds item n.
+	 */
+	private static final int[] ITEM_IDS = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4,
+		R.id.item_5, R.id.item_6, R.id.item_7, R.id.item_8};
+	/**
+	 * The phrase cells, in the same order as ITEM_IDS and showItems.
+	 */
+	private TextView[] itemViews = new TextView[ITEM_IDS.length];
+	/**
+	 * True while the free-text box is shown in place of the phrases; the button labels only
+	 * follow this value and are never read back.
+	 */
+	private boolean writingMode = false;
 	private TextView tn_man_say_hi_btn_1;//下面的两个大按钮
 	private TextView tn_man_say_hi_btn_2;
 	
@@ -91,35 +98,22 @@
 		tn_man_say_hi_view = findViewById(R.id.tn_man_say_hi_view);
 		tn_man_say_hi_edit_view = findViewById(R.id.tn_man_say_hi_edit_view);
 		tn_man_say_hi_select_items = findViewById(R.id.tn_man_say_hi_select_items);
-		item_1 = (TextView)findViewById(R.id.item_1);
-		item_2 = (TextView)findViewById(R.id.item_2);
-		item_3 = (TextView)findViewById(R.id.item_3);
-		item_4 = (TextView)findViewById(R.id.item_4);
-		item_5 = (TextView)findViewById(R.id.item_5);
-		item_6 = (TextView)findViewById(R.id.item_6);
-		item_7 = (TextView)findViewById(R.id.item_7);
-		item_8 = (TextView)findViewById(R.id.item_8);
-		item_8 = (TextView)findViewById(R.id.item_8);
-		// Needs all eight item views found above, or setText would hit null.
-		refreshSayHiView();
-		item_1.setOnClickListener(onClickListener);
-		item_2.setOnClickListener(onClickListener);
-		item_3.setOnClickListener(onClickListener);
-		item_4.setOnClickListener(onClickListener);
-		item_5.setOnClickListener(onClickListener);
-		item_6.setOnClickListener(onClickListener);
-		item_7.setOnClickListener(onClickListener);
-		item_8.setOnClickListener(onClickListener);
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			itemViews[i] = (TextView)findViewById(ITEM_IDS[i]);
+			itemViews[i].setOnClickListener(onClickListener);
+		}
 		tn_man_say_hi_btn_1 = (TextView)findViewById(R.id.tn_man_say_hi_btn_1);
 		tn_man_say_hi_btn_2 = (TextView)findViewById(R.id.tn_man_say_hi_btn_2);
 		tn_man_say_hi_btn_1.setOnClickListener(onClickListener);
 		tn_man_say_hi_btn_2.setOnClickListener(onClickListener);
-	}
-	
-	/**
-	 * Draws random positions, skipping repeats, until eight distinct ones are held, so data must
-	 * have at least eight entries for the loop to end; with 21 entries, draws of 3, 3, 7 keep 3
-	 * and 7 and go on.
+		// Needs every cell and both buttons found above, or setText would hit null.
+		resetPanel();
+	}
+	
+	/**
+	 * Draws random positions, skipping repeats, until one distinct position per cell (eight) is
+	 * held, so data must have at least that many entries for the loop to end; with 21 entries,
+	 * draws of 3, 3, 7 keep 3 and 7 and go on.
 	 */
 	private ArrayList<Integer> getRandomIndexes(){
 		ArrayList<Integer> indexes = new ArrayList<Integer>();
@@ -131,39 +125,32 @@
 			if(indexes.contains(index))continue;
 			indexes.add(index);
 			s++;
-		} while (s < 8);
+		} while (s < itemViews.length);
 		return indexes;
 	}
 	
 	private void refreshSayHiView() {
 		ArrayList<Integer> indexes = getRandomIndexes();
-		item_1.setText(data.get(indexes.get(0)));
-		item_2.setText(data.get(indexes.get(1)));
-		item_3.setText(data.get(indexes.get(2)));
-		item_4.setText(data.get(indexes.get(3)));
-		item_5.setText(data.get(indexes.get(4)));
-		item_6.setText(data.get(indexes.get(5)));
-		item_7.setText(data.get(indexes.get(6)));
-		item_8.setText(data.get(indexes.get(7)));
-		// Rebuilt in the same order as the indexes, keeping showItems in step with the labels just
+		// Filled in the same order as the indexes, keeping showItems in step with the labels just
 		// set.
 		showItems.clear();
-		for (Integer integer : indexes) {
-			showItems.add(data.get(integer));
+		for (int i = 0; i < itemViews.length; i++) {
+			String text = data.get(indexes.get(i));
+			itemViews[i].setText(text);
+			showItems.add(text);
 		}
 	}
 
 	@Override
 	protected void onViewClicked(View v) {
-		switch (v.getId()) {
-		case R.id.item_1:onItemClicked(1);break;
-		case R.id.item_2:onItemClicked(2);break;
-		case R.id.item_3:onItemClicked(3);break;
-		case R.id.item_4:onItemClicked(4);break;
-		case R.id.item_5:onItemClicked(5);break;
-		case R.id.item_6:onItemClicked(6);break;
-		case R.id.item_7:onItemClicked(7);break;
-		case R.id.item_8:onItemClicked(8);break;
+		int id = v.getId();
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if(ITEM_IDS[i] == id){
+				onItemClicked(i + 1);
+				return;
+			}
+		}
+		switch (id) {
 		case R.id.tn_man_say_hi_btn_1:onBtn1Clicked();break;
 		case R.id.tn_man_say_hi_btn_2:onBtn2Clicked();break;
 		}
@@ -171,34 +158,39 @@
 
 	
 	/**
-	 * Toggles between phrase mode and writing mode, deciding by the button's current label and
-	 * then swapping both labels.
+	 * Toggles between phrase mode and writing mode by the held mode, not by the button's label.
 	 */
 	private void onBtn2Clicked() {
-		String btnText = (String)tn_man_say_hi_btn_2.getText();
-		// Label is the write-it-myself text: hide the phrases and show the edit box.
-		if(btn2Text_1.endsWith(btnText)){
-			tn_man_say_hi_select_items.setVisibility(View.GONE);
-			tn_man_say_hi_edit_view.setVisibility(View.VISIBLE);
-			tn_man_say_hi_btn_1.setText(btn1Text_2);
-			tn_man_say_hi_btn_2.setText(btn2Text_2);
-		}else if(btn2Text_2.equals(btnText)){
-			tn_man_say_hi_select_items.setVisibility(View.VISIBLE);
-			tn_man_say_hi_edit_view.setVisibility(View.GONE);
-			tn_man_say_hi_btn_1.setText(btn1Text_1);
-			tn_man_say_hi_btn_2.setText(btn2Text_1);
-		}
+		setWritingMode(!writingMode);
+	}
+
+	/**
+	 * Shows the phrases or the edit box for the given mode and sets both labels to match.
+	 */
+	private void setWritingMode(boolean writing) {
+		writingMode = writing;
+		tn_man_say_hi_select_items.setVisibility(writing ? View.GONE : View.VISIBLE);
+		tn_man_say_hi_edit_view.setVisibility(writing ? View.VISIBLE : View.GONE);
+		tn_man_say_hi_btn_1.setText(writing ? btn1Text_2 : btn1Text_1);
+		tn_man_say_hi_btn_2.setText(writing ? btn2Text_2 : btn2Text_1);
+	}
+
+	/**
+	 * Puts the panel back in phrase mode with a fresh set; the edit box keeps its text.
+	 */
+	private void resetPanel() {
+		setWritingMode(false);
+		refreshSayHiView();
 	}
 
 	/**
 	 * In phrase mode this button draws a fresh set; in writing mode it sends the typed text.
 	 */
 	private void onBtn1Clicked() {
-		String btnText = (String)tn_man_say_hi_btn_1.getText();
-		if(btn1Text_1.endsWith(btnText)){
+		if(writingMode){
+			onSendEditTextBtnClicked();
+		}else{
 			onOtherItemBtnClicked();
-		}else if(btn1Text_2.equals(btnText)){
-			onSendEditTextBtnClicked();
 		}
 	}
 	
@@ -209,8 +201,11 @@
 		if(sendText.trim().length() <= 5){
 			toastString("请写5个字以上的信息。");
 		}else{
-			sendMessage(sendText);
-			tn_man_say_hi_view.setVisibility(View.GONE);
+			// Only a sent greeting clears the box and closes the panel; on failure the text stays.
+			if(sendMessage(sendText)){
+				tn_man_say_hi_edit.setText("");
+				tn_man_say_hi_view.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -221,12 +216,16 @@
 	private void onItemClicked(int itemIndex) {
 		// Newline removed so the sent phrase is one line, e.g. 我很喜\n欢你 becomes 我很喜欢你.
 		String itemText = showItems.get(itemIndex - 1).replace("\n", "").trim();
-		sendMessage(itemText);
-		// The panel closes whether or not the send succeeded.
-		tn_man_say_hi_view.setVisibility(View.GONE);
-	}
-	
-	private void sendMessage(String msg){
+		// The panel closes only when the send succeeded, so the user can try again.
+		if(sendMessage(itemText)){
+			tn_man_say_hi_view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns true when the message was queued, false when the network was unavailable.
+	 */
+	private boolean sendMessage(String msg){
 		StringBuilder builder = new StringBuilder();
 		// Content is the sender's display name, a fixed greeting line, a newline, then the chosen
 		// text.
@@ -242,21 +241,25 @@
 		message.setReceiverId(contact.getUsrId());
 		message.setReceiverName(contact.getNetname());
 		message.setSysTime(System.currentTimeMillis());
-		// With no network the message is dropped, not queued for later, and only a failure toast
-		// is shown.
+		// With no network the message is dropped, not queued for later, only a failure toast
+		// is shown, and false tells the caller to keep the panel open.
 		if(NetworkUtils.isAvailable(activity)){
 			QueueSendEmailUtil.sendEmail(message);
 			showToast("成功的向"+contact.getNetname()+"打了个招呼。");
+			return true;
 		}else{
 			showToast("失败，您的网络不可用。");
+			return false;
 		}
 	}
 	
 	/**
 	 * Flips the panel between shown and gone; initView must have run so the view is not null.
+	 * Each opening starts in phrase mode with a fresh set of phrases.
 	 */
 	public void show() {
 		if(tn_man_say_hi_view.getVisibility() == View.GONE){
+			resetPanel();
 			tn_man_say_hi_view.setVisibility(View.VISIBLE);
 		}else{
 			tn_man_say_hi_view.setVisibility(View.GONE);
